The names of looked-up platform classes are written out more than once here. HwNotchSizeUtil and PackageManagerEx each appear in full in both the plain getter and its ClassLoader overload, FaceRecognizeManager is repeated inside its callback's name, and the two loader overloads carry the same null check, load and failure handling twice. A correction to one copy can silently miss the other, and the result is just a null class. Each such name, the loader handling and the nested-name format should be stated once. Every getter must return what it returns today, with the same log messages.

What I am dealing with is a set of getters that turn hard-coded names into Class objects, and the names are the whole content. A wrong character does not fail to compile; the class is simply not found. In the loader overloads that means a log line and null, and a caller probably reads null as "this device does not have the feature". So a name that exists in two copies is a real maintenance risk here, more than duplicated text usually is.

Three names are in that position. HwNotchSizeUtil is spelled in the getter that calls Reflect.getClass and again in the overload that calls loader.loadClass. PackageManagerEx has the same pair. FaceRecognizeManager is spelled by its own getter and once more as the front part of the name of its nested FaceRecognizeCallback. If one of these classes moved to another package, someone would have to find both strings, and the getter they forgot would quietly answer null while its partner worked.

The loader overloads also duplicate their logic. Both return null for a null loader, both call loadClass inside a try, and both catch ClassNotFoundException, log under TAG and return null. Only the class name and the message differ, and the message is itself the last segment of the class name followed by " not found". That makes the bodies one operation with one parameter. Today the explanation for the null guard sits in only one of the two, which is how copies begin to drift.

The third repeated item is smaller: the dollar sign that joins an enclosing class to a nested one. SettingsEx$Systemex, FaceRecognizeManager$FaceRecognizeCallback and WindowManagerEx$LayoutParamsEx each embed it in a literal. A dot there looks right to anyone used to source names, yet it would make the lookup fail. I want that rule to live in one method, with the getters supplying only the enclosing name and the nested name.

My plan is to hold the shared names and the enclosing names as private constants beside TAG, and to add three small private static methods at the end of the class. One, getNestedClass, joins the two parts and passes the result to Reflect.getClass. Another, loadFrom, does the guarded load through a given loader. The last, getSimpleName, takes the part of a name after the final dot, so the log text comes from the same constant that is being loaded.

I considered one constant for the common package root, with every getter passing a relative name. It would shorten the strings, but it would touch every lookup, including ones such as ActionBarEx where the name is needed by a single getter. It would also break up the full name, which is what a person searches for when checking whether a platform class is used. Keeping whole names in the constants removes the duplication that can cause trouble and leaves each name searchable, apart from the nested ones, whose enclosing half still is.

Another possibility is to have the plain getters call the loader version with some default loader. I reject that because it would replace Reflect.getClass with a different lookup path, and I have no grounds for assuming that the two choose the same loader or report failure in the same way. The plain getters must keep calling Reflect.getClass with exactly the string it receives now. Only the place where the string is written should change.

For a concrete case, take getHwNotchSizeUtil with a loader that lacks the class. Under the present lines loadClass throws ClassNotFoundException, the catch block logs "HwNotchSizeUtil not found" with the tag MagicSdkClass, and null comes back. Under the new lines loadFrom receives the constant, the same exception is caught, getSimpleName cuts everything up to and including the last dot and leaves HwNotchSizeUtil, and the logged text is again "HwNotchSizeUtil not found", followed by null. PackageManagerEx behaves in the same way with its own name.

With a null loader, both present overloads return null before they reach the try, and nothing is logged. loadFrom keeps that order: the guard comes first, so there is neither a log call nor a NullPointerException. I carry the comment that explains the guard into the shared method, where it now covers both callers. I also do not widen the catch. Any error other than ClassNotFoundException escapes from the overloads today and will go on doing so.

For the nested classes, the example is getSettingsExInnerSystemEx. Today Reflect.getClass receives a literal ending in SettingsEx$Systemex. Afterwards the enclosing constant ends in SettingsEx, the separator is a dollar character and the nested part is Systemex, so the joined string is identical character for character. The separator being a char is harmless, because it stands between two strings and Java concatenates it as text instead of adding it as a number.

That getter has a trap of its own which deserves a comment. The method name says SystemEx with a capital E, while the class it asks for is Systemex with a lower-case one. Once the nested name stands alone as an argument, it looks even more like a typo that a tidy-minded person would correct. Since the general remark about binary names moves to getNestedClass, I use the getter's comment to say that this spelling is intended.

The class comment needs attention too. It says that the class is stateless apart from the static log tag, which stops being accurate once there are more constants. The conclusion that one instance can be shared still holds, because everything added is a constant or a static method with no fields behind it. I also want the comment to say which names belong in a constant and which stay in their getter, so the next person to add a getter knows where to put the string.

Nothing outside should notice. ReflectSdkClass creates this class when RomUtils.isBuildAtLeastMagic6() is true and HwSdkClass otherwise, through the package-private constructor, and neither that constructor nor any getter signature changes. The new members are all private. The sibling may well have similar repetition, but it has its own names, and I see no reason to tie the two together for this.

A test should pin the strings, since they are what could go wrong. A small ClassLoader that records the requested name and throws ClassNotFoundException can check that each overload asks for exactly the full name it asks for now and returns null. A second loader that returns a known class for that name can check that the result is passed through, and a null argument should give null. The nested getters are harder to check off a device, because they go through Reflect.getClass; stub classes with the expected binary names on the test classpath would probably be enough, provided Reflect.getClass looks there.

@@ -13,12 +13,46 @@
 import com.huawei.hicloud.log.Logger;
 
 /**
- * Package-private and stateless apart from the static log tag, so one instance can be shared by
- * all callers.
+ * Package-private and stateless apart from static constants, so one instance can be shared by all
+ * callers.
+ *
+ * <p>A class that several getters resolve, or that encloses a nested class, is named in a constant
+ * here. A name that only one getter needs stays in that getter.
  */
 class MagicSdkClass implements ReflectSdkClass.Interface {
     private static final String TAG = "MagicSdkClass";
 
+    /**
+     * Stands between the enclosing class and the nested class in a binary class name.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /**
+     * Used only as the enclosing class of Systemex.
+     */
+    private static final String SETTINGS_EX = "com.hihonor.android.provider.SettingsEx";
+
+    /**
+     * Resolved both with and without a caller's loader.
+     */
+    private static final String HW_NOTCH_SIZE_UTIL = "com.hihonor.android.util.HwNotchSizeUtil";
+
+    /**
+     * Resolved both with and without a caller's loader.
+     */
+    private static final String PACKAGE_MANAGER_EX = "com.hihonor.android.app.PackageManagerEx";
+
+    /**
+     * Resolved on its own and as the enclosing class of FaceRecognizeCallback.
+     */
+    private static final String FACE_RECOGNIZE_MANAGER =
+            "com.hihonor.android.facerecognition.FaceRecognizeManager";
+
+    /**
+     * Used only as the enclosing class of the nested LayoutParamsEx.
+     */
+    private static final String WINDOW_MANAGER_EX = "com.hihonor.android.view.WindowManagerEx";
+
     MagicSdkClass() {
     }
 
@@ -51,19 +85,19 @@
     }
 
     /**
-     * The nested class is named in binary form with a dollar sign, as loading a class by name
-     * requires.
+     * The nested class really is spelled Systemex, with a lower-case e, unlike in the name of this
+     * getter.
      */
     @Override
     @Nullable
     public Class<?> getSettingsExInnerSystemEx() {
-        return Reflect.getClass("com.hihonor.android.provider.SettingsEx$Systemex");
+        return getNestedClass(SETTINGS_EX, "Systemex");
     }
 
     @Override
     @Nullable
     public Class<?> getHwNotchSizeUtil() {
-        return Reflect.getClass("com.hihonor.android.util.HwNotchSizeUtil");
+        return Reflect.getClass(HW_NOTCH_SIZE_UTIL);
     }
 
     /**
@@ -73,120 +107,145 @@
     @Override
     @Nullable
     public Class<?> getHwNotchSizeUtil(@Nullable ClassLoader loader) {
+        return loadFrom(loader, HW_NOTCH_SIZE_UTIL);
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getPackageManagerEx() {
+        return Reflect.getClass(PACKAGE_MANAGER_EX);
+    }
+
+    /**
+     * Works like the HwNotchSizeUtil loader overload: a null loader or an absent class leads to
+     * null.
+     */
+    @Override
+    @Nullable
+    public Class<?> getPackageManagerEx(@Nullable ClassLoader loader) {
+        return loadFrom(loader, PACKAGE_MANAGER_EX);
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getHwTelephonyManager() {
+        return Reflect.getClass("com.hihonor.android.telephony.HwTelephonyManager");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getMSimTelephonyManager() {
+        return Reflect.getClass("com.hihonor.android.telephony.MSimTelephonyManager");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getHuaweiTelephonyManager() {
+        return Reflect.getClass("com.hihonor.android.telephony.HuaweiTelephonyManager");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getFaceRecognizeManager() {
+        return Reflect.getClass(FACE_RECOGNIZE_MANAGER);
+    }
+
+    /**
+     * The nested callback interface is looked up by its binary name, with the dollar sign
+     * separating outer and inner class.
+     */
+    @Override
+    @Nullable
+    public Class<?> getFaceRecognizeManagerInnerFaceRecognizeCallback() {
+        return getNestedClass(FACE_RECOGNIZE_MANAGER, "FaceRecognizeCallback");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getWindowManagerExInnerLayoutParamsEx() {
+        return getNestedClass(WINDOW_MANAGER_EX, "LayoutParamsEx");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getActivityManagerEx() {
+        return Reflect.getClass("com.hihonor.android.app.ActivityManagerEx");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getHwFoldScreenManagerEx() {
+        return Reflect.getClass("com.hihonor.android.fsm.HwFoldScreenManagerEx");
+    }
+
+    /**
+     * This top-level type is separate from the nested WindowManagerEx$LayoutParamsEx resolved
+     * above.
+     */
+    @Override
+    @Nullable
+    public Class<?> getLayoutParamsEx() {
+        return Reflect.getClass("com.hihonor.android.view.LayoutParamsEx");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getDeviceNetworkManager() {
+        return Reflect.getClass("com.hihonor.android.app.admin.DeviceNetworkManager");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getLocaleHelperEx() {
+        return Reflect.getClass("com.hihonor.android.app.LocaleHelperEx");
+    }
+
+    @Override
+    @Nullable
+    public Class<?> getActionBarEx() {
+        return Reflect.getClass("com.hihonor.android.app.ActionBarEx");
+    }
+
+    /**
+     * Resolves a nested class. Loading a class by name requires the binary form, in which a dollar
+     * sign and not a dot separates the enclosing class from the nested one.
+     *
+     * @param enclosingName full name of the enclosing class
+     * @param nestedName name of the nested class alone
+     * @return whatever Reflect.getClass gives for the binary name
+     */
+    @Nullable
+    private static Class<?> getNestedClass(String enclosingName, String nestedName) {
+        return Reflect.getClass(enclosingName + NESTED_CLASS_SEPARATOR + nestedName);
+    }
+
+    /**
+     * Resolves a class through the caller's loader. A missing class is logged by its name without
+     * the package.
+     *
+     * @param loader loader to ask, may be null
+     * @param className full name of the class
+     * @return the class, or null if the loader is null or does not find it
+     */
+    @Nullable
+    private static Class<?> loadFrom(@Nullable ClassLoader loader, String className) {
         // Guards against a null loader, which would otherwise throw a NullPointerException from
         // loadClass.
         if (loader == null) {
             return null;
         }
         try {
-            return loader.loadClass("com.hihonor.android.util.HwNotchSizeUtil");
+            return loader.loadClass(className);
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "HwNotchSizeUtil not found");
+            Logger.e(TAG, getSimpleName(className) + " not found");
             return null;
         }
     }
 
-    @Override
-    @Nullable
-    public Class<?> getPackageManagerEx() {
-        return Reflect.getClass("com.hihonor.android.app.PackageManagerEx");
-    }
-
-    /**
-     * Works like the HwNotchSizeUtil loader overload: a null loader or an absent class leads to
-     * null.
-     */
-    @Override
-    @Nullable
-    public Class<?> getPackageManagerEx(@Nullable ClassLoader loader) {
-        if (loader == null) {
-            return null;
-        }
-        try {
-            return loader.loadClass("com.hihonor.android.app.PackageManagerEx");
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "PackageManagerEx not found");
-            return null;
-        }
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getHwTelephonyManager() {
-        return Reflect.getClass("com.hihonor.android.telephony.HwTelephonyManager");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getMSimTelephonyManager() {
-        return Reflect.getClass("com.hihonor.android.telephony.MSimTelephonyManager");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getHuaweiTelephonyManager() {
-        return Reflect.getClass("com.hihonor.android.telephony.HuaweiTelephonyManager");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getFaceRecognizeManager() {
-        return Reflect.getClass("com.hihonor.android.facerecognition.FaceRecognizeManager");
-    }
-
-    /**
-     * The nested callback interface is looked up by its binary name, with the dollar sign
-     * separating outer and inner class.
-     */
-    @Override
-    @Nullable
-    public Class<?> getFaceRecognizeManagerInnerFaceRecognizeCallback() {
-        return Reflect.getClass("com.hihonor.android.facerecognition.FaceRecognizeManager$FaceRecognizeCallback");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getWindowManagerExInnerLayoutParamsEx() {
-        return Reflect.getClass("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getActivityManagerEx() {
-        return Reflect.getClass("com.hihonor.android.app.ActivityManagerEx");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getHwFoldScreenManagerEx() {
-        return Reflect.getClass("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-    }
-
-    /**
-     * This top-level type is separate from the nested WindowManagerEx$LayoutParamsEx resolved
-     * above.
-     */
-    @Override
-    @Nullable
-    public Class<?> getLayoutParamsEx() {
-        return Reflect.getClass("com.hihonor.android.view.LayoutParamsEx");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getDeviceNetworkManager() {
-        return Reflect.getClass("com.hihonor.android.app.admin.DeviceNetworkManager");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getLocaleHelperEx() {
-        return Reflect.getClass("com.hihonor.android.app.LocaleHelperEx");
-    }
-
-    @Override
-    @Nullable
-    public Class<?> getActionBarEx() {
-        return Reflect.getClass("com.hihonor.android.app.ActionBarEx");
+    /**
+     * Returns the part of a full class name that follows the package.
+     */
+    private static String getSimpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
